The play, previous and next icons in the lock screen's slide-up panel do nothing useful: each only pops a "Coming Sooon !!" toast. Anyone who is listening to music has to unlock the phone to pause it or skip a track, even though the panel already has a volume bar for the same stream. These icons should drive whichever music player is active, the way headset buttons do. The play icon should also show whether music is currently playing. If the controls cannot be reached on a device, the user should get a clear message instead of a silent failure.

Today the click listener compares the clicked view against the icons one after another. For mediaPlayIcon, mediaPrevIcon and mediaNextIcon the only action is Toast.makeText(mContext, "Coming Sooon !!", ...). Those three icons are bound in onFinishInflate and wired to the shared clickListener, so the panel presents media controls that do nothing. The same panel already writes system state through AudioManager for the music stream volume. The missing part is the transport controls.

The standard way for a third-party app to drive "whatever is playing" is to send media key events. Players answer them as if a headset button had been pressed. From KitKat on, AudioManager.dispatchMediaKeyEvent hands the event to the current media button receiver or media session. Before KitKat it does not exist, and the usual route is an ordered broadcast of Intent.ACTION_MEDIA_BUTTON with the KeyEvent in Intent.EXTRA_KEY_EVENT. Players of that era register for exactly that broadcast. The class already holds audioManager as a field and already imports Intent and Build, and it already branches on Build.VERSION.SDK_INT for the Shimmer animation. A version branch fits the file's style.

A media key press has to be a down event followed by an up event. Many players act on the up event, or need both to register a click. So I build two KeyEvents with the same SystemClock.uptimeMillis() timestamp, ACTION_DOWN and ACTION_UP, and send both. The key codes are KEYCODE_MEDIA_PLAY_PAUSE for the play icon, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. PLAY_PAUSE is the right code for a single toggle icon, because the panel keeps no state of its own about what the player is doing. This needs imports for android.view.KeyEvent and android.os.SystemClock.

I considered starting a music app by intent or binding to a specific player. That would tie the lock screen to one app and would not control whatever the user is already playing. Media keys are player-agnostic, and they match what the volume bar already does with STREAM_MUSIC.

The second half is feedback. After a tap the user should see whether music is playing. AudioManager.isMusicActive() reports whether the music stream is active, which is the same stream the volume bar controls. The player handles the key asynchronously, though. Reading isMusicActive right after dispatching would usually still return the old state, so I post the refresh with a short delay of 600 ms through View.postDelayed. Before posting I remove any pending refresh, so rapid taps collapse into a single refresh after the last one.

For the visible state I call setSelected on the play icon, with selected meaning playing. I also set its content description to "Pause" or "Play" so accessibility services announce the action the next tap will perform. setSelected is the hook a selector drawable uses to swap glyphs. Without such a selector the image simply stays as it is, so this is safe whatever the layout's drawable looks like.

The play state can also change with no tap on the panel: a track ends, or another app pauses playback. The clock already refreshes on show() and on every TIME_TICK through TimeUpdateTask. UiUpdater runs on the main thread, because PostRunnable calls run() on a Thread object rather than start(). That makes the end of UiUpdater a safe place to call the same refresh. I also call it directly in show(), next to where the check boxes and brightness bar are synced, so the icon is right from the moment the view appears. This way the icon is correct on show, shortly after each tap, and at least once a minute.

On error handling: the surrounding code wraps its receiver and volume calls to system services in try/catch with printStackTrace. I follow that for the dispatch. When dispatching throws, for example because audioManager is null or the broadcast is refused, the sender reports failure. The click handler then shows a short toast, "Media controls are not available", and schedules no refresh. On success there is no toast, since the player's own reaction is the feedback. The refresh method returns early when mediaPlayIcon or audioManager is null, and it guards isMusicActive the same way.

Cleanup: onDetachedFromWindow already empties the layout and unregisters the tick receiver. A refresh posted just before detaching could still run afterwards. It would only touch a detached icon, but removing it there with removeCallbacks(playStateRefresher) keeps the detach path tidy. It also matches how the receiver is torn down. hide() removes the view from the container, so it reaches onDetachedFromWindow and needs no separate change.

The hide timer logic at the top of the click handler stays as it is. Every panel click, media ones included, still restarts the three-second HideTimer before the per-icon branches run. The flash toggle and the empty calculator, timer and camera branches are untouched.

Two examples. With music playing on an Android 6 device, tapping the next icon today only shows "Coming Sooon !!". With the new lines, KEYCODE_MEDIA_NEXT is dispatched as down and up through audioManager.dispatchMediaKeyEvent and the player skips the track. 600 ms later isMusicActive() returns true, so the play icon stays selected with description "Pause". On an Android 4.2 device with a paused player, tapping the play icon sends two ordered ACTION_MEDIA_BUTTON broadcasts carrying KEYCODE_MEDIA_PLAY_PAUSE. The player resumes, and after the delay the icon becomes selected and reads "Pause". If no player is registered on that older device, the broadcasts go unanswered. That is not an exception, so no toast appears, and the icon stays unselected with "Play".

Edge cases: isMusicActive is true for any app using the music stream, including a game's background music. In that case the icon shows playing even though the user's player is paused. That is acceptable, because the icon then reflects the stream the volume bar also controls. On KitKat and later with no active session, the system may route the key to the last player or drop it. Either way nothing here crashes. Callers are unaffected: LockscreenViewService still only calls create, show and hide, and dpToPx keeps its signature for the shake animation.

A test should check three things. First, a click on each media icon produces a down and an up event with the matching key code, through the AudioManager shadow on a KitKat-or-later configuration. Second, the placeholder toast no longer appears. Third, after advancing the main looper past the delay, the play icon's selected state follows what the audio manager reports as active music. A failing dispatch should produce the "Media controls are not available" toast.

I also update the file's header comment so it mentions that the media icons send key presses and that the play icon tracks playback. I replace the comment above the media branches, which would otherwise still claim the icons only show a toast.

@@ -5,7 +5,9 @@
  * attaches the view, starts a TimeUpdateTask and registers for TIME_TICK so the clock is rebuilt
  * each minute. Each TimeUpdateTask builds strings on a background thread and then applies them to
  * the views on the main thread. Panel check boxes and seek bars write system state through
- * SettingsUtil and AudioManager. hide() and onDetachedFromWindow() both unregister the receiver.
+ * SettingsUtil and AudioManager. The media icons send play/pause, previous and next key presses to
+ * the active player, and the play icon follows whether music is playing. hide() and
+ * onDetachedFromWindow() both unregister the receiver.
  */
 package ios.iphone.view;
 
@@ -20,10 +22,12 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,22 @@
     private ImageView mediaPlayIcon;
     private ImageView mediaPrevIcon;
     private ImageView mediaNextIcon;
+    /**
+     * How long to wait after sending a media key before reading the playback state again; the
+     * player handles the key asynchronously, so reading it at once would still report the old
+     * state.
+     */
+    private static final long PLAY_STATE_REFRESH_DELAY = 600L;
+    /**
+     * Re-reads whether music is playing and updates the play icon; posted after each media key
+     * and removed again in onDetachedFromWindow.
+     */
+    private final Runnable playStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+        }
+    };
     /**
      * Holds the torch on/off state that the flash icon toggles; hide() releases it.
      */
@@ -274,6 +294,8 @@
         // Clearing the children on detach leaves this instance empty, so a detached UnlockLayout
         // cannot be shown again; a new one must come from create().
         this.removeAllViews();
+        // A refresh still pending from the last media key must not run against the emptied view.
+        removeCallbacks(playStateRefresher);
         if (nativeAd!=null) {
             // nativeAd is only set when loadNativeAd ran, so the null check covers inflations
             // whose counters did not reach the threshold.
@@ -380,6 +402,80 @@
         return (int) (dp * density + 0.5F);
     }
 
+    /**
+     * Sends a full press of the given media key, a down event followed by an up event, to
+     * whichever player currently owns the media buttons. Returns false when the key could not be
+     * delivered.
+     */
+    private boolean sendMediaKey(int keyCode) {
+        long eventTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent up = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat on, AudioManager routes the event to the active media session, the
+                // same way a headset button would.
+                audioManager.dispatchMediaKeyEvent(down);
+                audioManager.dispatchMediaKeyEvent(up);
+            } else {
+                // Older releases deliver media buttons as an ordered broadcast that the player
+                // registered for.
+                dispatchMediaButtonBroadcast(down);
+                dispatchMediaButtonBroadcast(up);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dispatchMediaButtonBroadcast(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        mContext.sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Sends the key for a media icon and schedules a play-state refresh; when the key cannot be
+     * sent, a short toast says so instead.
+     */
+    private void onMediaIconClicked(int keyCode) {
+        if (!sendMediaKey(keyCode)) {
+            Toast.makeText(mContext, "Media controls are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        schedulePlayStateRefresh();
+    }
+
+    /**
+     * Rapid taps collapse into one refresh, PLAY_STATE_REFRESH_DELAY after the last tap.
+     */
+    private void schedulePlayStateRefresh() {
+        removeCallbacks(playStateRefresher);
+        postDelayed(playStateRefresher, PLAY_STATE_REFRESH_DELAY);
+    }
+
+    /**
+     * Marks the play icon as selected and labels it Pause while music is playing, and clears the
+     * selection and labels it Play otherwise, so a selector drawable on the icon can swap between
+     * the two glyphs. Must run on the main thread.
+     */
+    private void refreshPlayState() {
+        if (mediaPlayIcon == null || audioManager == null) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = audioManager.isMusicActive();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mediaPlayIcon.setSelected(playing);
+        mediaPlayIcon.setContentDescription(playing ? "Pause" : "Play");
+    }
+
     public void show() {
         // Adding the view attaches it to the window; the statics from the most recent create()
         // decide which container is used.
@@ -414,6 +510,8 @@
         // Setting progress here triggers BrightnessListener with fromUser false, which applies the
         // value as well when it is above 10.
         brightnessSeekBar.setProgress(SettingsUtil.getBrightness(mContext));
+        // The play icon starts out matching whatever is already playing.
+        refreshPlayState();
         this.requestFocus();
         this.requestLayout();
 
@@ -583,6 +681,9 @@
                         dateText.setTypeface(bodyTypeface);
                         slideText.setTypeface(bodyTypeface);
                     }
+                    // Playback can start or stop without a tap on the panel, so each clock update
+                    // also re-reads it.
+                    refreshPlayState();
 
                 }
             }
@@ -663,18 +764,19 @@
 
             }
 
-            // The play, previous and next icons only show a short toast.
+            // The play, previous and next icons send the matching media key to the active player
+            // and then refresh the play icon once the player has had time to react.
             if (view==mediaPlayIcon)
             {
-                Toast.makeText(mContext, "Coming Sooon !!", Toast.LENGTH_SHORT).show();
+                onMediaIconClicked(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             }
             if (view==mediaPrevIcon)
             {
-                Toast.makeText(mContext, "Coming Sooon !!", Toast.LENGTH_SHORT).show();
+                onMediaIconClicked(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             }
             if (view==mediaNextIcon)
             {
-                Toast.makeText(mContext, "Coming Sooon !!", Toast.LENGTH_SHORT).show();
+                onMediaIconClicked(KeyEvent.KEYCODE_MEDIA_NEXT);
             }
 
             }
